Ad style colors only parse when written exactly as rgba(R,G,B,A), with no spaces and a lowercase prefix. Ordinary web colors such as "#FF0000", "#f00" or "rgb(255,0,0)" quietly fall back to the default, which is white when no default is given. "rgba(255, 0, 0, 0.5)" is reported as an error. A value missing its closing parenthesis can even yield a wrong, fully transparent color without any report. Color parsing should accept the common web forms, tolerate whitespace and letter case, keep channels in range, and report input that looks like a color but cannot be read.

Today parseRgbaColor only does anything when the string starts with the lowercase text "rgba". It takes everything from just after the first "(" up to, but not including, the last character, splits that on commas and hands each piece to Integer.parseInt or Float.parseFloat unchanged. Everything else falls through to the default color with no report. parseColor passes -1 as that default, so a style color of "#FF0000" turns into opaque white rather than red. That is a poor outcome for ad configuration, because operators will naturally write colors in the forms a browser accepts.

Some cases are worse than a silent fallback. Integer.parseInt does not trim its input, so "rgba(255, 0, 0, 0.5)" fails on " 0", gets reported as a broken color and returns the default, even though it is perfectly valid web syntax. Because the code blindly drops the last character, "rgba(255,0,0,0.5" with a missing closing parenthesis becomes "255,0,0,0.". Java parses "0." as 0.0, so the method returns Color.argb(0, 255, 0, 0), a fully transparent red, and nothing is reported. The prefix check is also case-sensitive, so "RGBA(...)" is ignored.

Out-of-range numbers are passed straight into Color.argb. That call probably just shifts each value into its byte without checking the range, so a red of 300 or an alpha of 2.0 would spill into neighbouring bits and produce an unrelated color. Clamping channels to 0–255 and alpha to 0–1 matches what browsers do and keeps a slightly wrong value close to what was meant.

I want parseRgbaColor to become the one entry point for all of this, keeping its name and signature. Callers already rely on it: the text item view parses font and background colors through it, and the ad item bean goes through parseColor. Supporting the new forms there means every existing call site gains them without changes. I considered leaving parseRgbaColor alone and teaching only parseColor about hex, but then the text view, which calls parseRgbaColor directly with its own defaults, would still reject hex. The name says rgba, but renaming it would break the other classes, so only its documentation changes.

The accepted forms are rgba(R,G,B,A), rgb(R,G,B), #RGB, #RRGGBB and #RRGGBBAA. I deliberately use the web order for eight hex digits, with alpha last, rather than the Android order with alpha first. The existing error messages already tell users to "follow web color format", and the strings come from the same web-style configuration. The whole input is trimmed, the prefix is compared in lower case, and each component is trimmed after splitting. Input that matches none of the prefixes still returns the default silently, as non-rgba input does today, so named colors like "red" behave exactly as before.

For the functional forms I split out a helper that finds the first "(" and insists that the trimmed string ends with ")". If either is missing, it returns null and the caller reports a missing-parentheses error instead of guessing. This is what fixes the transparent-red case: "rgba(255,0,0,0.5" is now reported and gives the default. Splitting still uses split(","), so trailing empty components vanish as they do now. "rgba(1,2,3,)" still counts three components and still gets the length message.

The rgba branch keeps both of its existing message texts word for word, "one of color component value incorrect!" and "length of color component is not 4", with the same web-format hint. That way anyone already searching reports for those strings still finds them. To avoid repeating the "Parse color '...' error," framing in several places, I add a small reporting helper that builds exactly that prefix and passes an optional cause to the RuntimeException. With a null cause the exception's getCause is null, just as it is with the one-argument constructor used now. The message still quotes the original, untrimmed string the caller passed.

The rgb branch mirrors the rgba one with three components and full alpha, using Color.rgb. It gets its own messages that point at rgb(R,G,B). Because "rgba" also starts with "rgb", the rgba test must come first.

Hex parsing needs care. Integer.parseInt with radix 16 accepts a leading "+" or "-", so "#-1" or "#+f0" would slip through as odd values. I therefore read each digit with Character.digit and throw a NumberFormatException when it returns a negative value. The surrounding catch turns that into a reported error and the default. A three-digit form expands each digit by multiplying by 17, so "f" becomes 255 and "8" becomes 136. Lengths other than 3, 6 or 8, including a bare "#", are reported with their own message. Character.digit handles upper and lower case letters, so the hex path works on the trimmed text without lower-casing it.

Here is how a few inputs come out. "#FF0000" through parseColor gives -1, white, today and 0xFFFF0000 afterwards. "rgba(255, 0, 0, 0.5)" today raises a report and returns the default; afterwards it yields 0x7FFF0000, the same value the compact "rgba(255,0,0,0.5)" already produced and still produces. "#f00" becomes 0xFFFF0000 and "#FF000080" becomes 0x80FF0000. "rgba(300,0,0,2)" now clamps to 255 and 1.0, which gives 0xFFFF0000.

NaN and infinity in the alpha slot need a thought. Float.parseFloat accepts "NaN" and Math.min and Math.max pass NaN through, but casting NaN times 255 to int gives 0, so the result is simply transparent, with no exception. Infinity is clamped to 1. A whitespace-only string trims to empty, matches no prefix and returns the default silently. This is a small difference, since today it is not empty and not rgba and also returns the default.

Beyond the method itself, the class header says only that color strings are parsed with fallbacks and bad colors are reported, so I update it to name the accepted forms and the rule about which failures get reported. The comment on parseColor says -1 is returned for "non-rgba" input, which becomes false, so it now speaks of unrecognised input. The alpha comment's worked example moves into the rgba branch and uses a spaced input, since spacing is now allowed. The new private helpers go after parseSize, next to the other parsing code. No import is needed, because Locale and Color are already imported.

A test should pin down each accepted form with an exact int, plus whitespace and upper-case prefixes. It should check clamping on both ends and rejection of "#+ff" and "#12345". The missing-parenthesis case should now report and return the default. Unknown text like "red" should return the default without a report, and the existing compact rgba input should still give 0x7FFF0000 with the existing error texts unchanged.

@@ -3,8 +3,10 @@
  * hour, building of tracking URLs, and checks on views, activities and the network. Tracking URLs
  * go from buildTrackUrl through appendParams and decorateUrl. decorateUrl adds creation and update
  * times and an adver flag only to URLs that RemoteConfig treats as internal, then routes them
- * through requestAdvertUrl. Color and size strings from ad configuration are parsed with
- * fallbacks, and bad colors are sent to ErrorReporter. Every caller shares two static fields: the
+ * through requestAdvertUrl. Color strings from ad configuration are parsed in the web forms
+ * rgba(), rgb() and #hex, and size strings as pixels, percentages or "auto", both with fallbacks.
+ * Colors that start like one of those forms but cannot be read are sent to ErrorReporter, while
+ * anything else silently takes the default. Every caller shares two static fields: the
  * formatter used by formatTime and the location array that isViewOnScreen fills.
  */
 package cn.callalin.android.sdk.advert.util;
@@ -309,38 +311,61 @@
     }
 
     /**
-     * 解析rgba(R,G,B,A)格式的色值，无法解析时返回默认值
+     * 解析色值，无法解析时返回默认值
+     * <p>
+     * Accepts the web forms rgba(R,G,B,A), rgb(R,G,B), #RGB, #RRGGBB and #RRGGBBAA. Surrounding
+     * whitespace, whitespace around components and letter case are ignored. R, G and B are clamped
+     * to 0–255 and A, a 0–1 fraction, to 0–1. Text in none of these forms gives the default
+     * silently; text that starts like one of them but cannot be parsed is reported first.
      */
     public static int parseRgbaColor(String colorFormatString, int defaultColor) {
-        if (StringUtils.isNotEmpty(colorFormatString) && colorFormatString.startsWith("rgba")) {
-            // Takes the text between the first "(" and the final character, so "rgba(255,0,0,0.5)"
-            // gives "255,0,0,0.5".
-            String c = colorFormatString.substring(colorFormatString.indexOf("(") + 1, colorFormatString.length() - 1);
-            String[] values = c.split(",");
-            if (values.length == 4) {
-                // Each component goes to Integer.parseInt or Float.parseFloat exactly as split, so
-                // any text they reject is reported and the default is returned.
+        if (StringUtils.isEmpty(colorFormatString)) {
+            return defaultColor;
+        }
+        String color = colorFormatString.trim();
+        String prefix = color.toLowerCase(Locale.US);
+        // "rgba" must be tested before "rgb", because "rgba" also starts with "rgb".
+        if (prefix.startsWith("rgba")) {
+            String[] values = splitColorComponents(color);
+            if (values == null) {
+                reportColorError(colorFormatString, "color components must be enclosed in parentheses.Please follow web color format:rgba(R,G,B,A).", null);
+            } else if (values.length == 4) {
+                // Alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 becomes 127 and
+                // "rgba(255, 0, 0, 0.5)" yields 0x7FFF0000.
                 try {
-                    int red = Integer.parseInt(values[0]);
-                    int green = Integer.parseInt(values[1]);
-                    int blue = Integer.parseInt(values[2]);
-                    float alpha = Float.parseFloat(values[3]);
-                    // Alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 becomes 127
-                    // and the example above yields 0x7FFF0000.
+                    int red = parseColorChannel(values[0]);
+                    int green = parseColorChannel(values[1]);
+                    int blue = parseColorChannel(values[2]);
+                    float alpha = parseColorAlpha(values[3]);
                     return Color.argb((int) (alpha * 255), red, green, blue);
                 } catch (Exception e) {
-                    ErrorReporter.reportError(null, new RuntimeException("Parse color '" + colorFormatString + "' error,one of color component value incorrect! Please follow web color format:rgba(R,G,B,A).", e));
+                    reportColorError(colorFormatString, "one of color component value incorrect! Please follow web color format:rgba(R,G,B,A).", e);
                 }
             } else {
-                ErrorReporter.reportError(null, new RuntimeException("Parse color '" + colorFormatString + "' error,length of color component is not 4.Please follow web color format:rgba(R,G,B,A)."));
-            }
+                reportColorError(colorFormatString, "length of color component is not 4.Please follow web color format:rgba(R,G,B,A).", null);
+            }
+        } else if (prefix.startsWith("rgb")) {
+            String[] values = splitColorComponents(color);
+            if (values == null) {
+                reportColorError(colorFormatString, "color components must be enclosed in parentheses.Please follow web color format:rgb(R,G,B).", null);
+            } else if (values.length == 3) {
+                try {
+                    return Color.rgb(parseColorChannel(values[0]), parseColorChannel(values[1]), parseColorChannel(values[2]));
+                } catch (Exception e) {
+                    reportColorError(colorFormatString, "one of color component value incorrect! Please follow web color format:rgb(R,G,B).", e);
+                }
+            } else {
+                reportColorError(colorFormatString, "length of color component is not 3.Please follow web color format:rgb(R,G,B).", null);
+            }
+        } else if (prefix.startsWith("#")) {
+            return parseHexColor(colorFormatString, color.substring(1), defaultColor);
         }
         return defaultColor;
     }
 
     public static int parseColor(String colorFormatString) {
-        // A default of -1 is 0xFFFFFFFF, opaque white, returned for empty, non-rgba or malformed
-        // input.
+        // A default of -1 is 0xFFFFFFFF, opaque white, returned for empty, unrecognised or
+        // malformed input.
         return parseRgbaColor(colorFormatString, -1);
     }
 
@@ -356,6 +381,73 @@
         // unparsable number falls back to 100, the full container.
         double percent = MiscUtils.parseDoubleOrDefault(sizeDesc.replace("%", "").replace("％", ""), 100);
         return (int) (percent / 100 * containerSize);
+    }
+
+    /**
+     * Returns the trimmed comma-separated components between the first "(" and a closing ")" that
+     * ends the string, or null when either parenthesis is missing.
+     */
+    private static String[] splitColorComponents(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            return null;
+        }
+        String[] values = color.substring(open + 1, color.length() - 1).split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    private static int parseColorChannel(String value) {
+        return Math.max(0, Math.min(255, Integer.parseInt(value)));
+    }
+
+    private static float parseColorAlpha(String value) {
+        return Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+    }
+
+    /**
+     * Parses the digits after "#" as RGB, RRGGBB or RRGGBBAA, the web order with alpha last.
+     * Three digits are expanded, so "f00" means "ff0000".
+     */
+    private static int parseHexColor(String colorFormatString, String digits, int defaultColor) {
+        try {
+            switch (digits.length()) {
+                case 3:
+                    return Color.rgb(hexDigit(digits, 0) * 17, hexDigit(digits, 1) * 17, hexDigit(digits, 2) * 17);
+                case 6:
+                    return Color.rgb(hexByte(digits, 0), hexByte(digits, 2), hexByte(digits, 4));
+                case 8:
+                    return Color.argb(hexByte(digits, 6), hexByte(digits, 0), hexByte(digits, 2), hexByte(digits, 4));
+                default:
+                    reportColorError(colorFormatString, "length of hex color is not 3, 6 or 8.Please follow web color format:#RGB, #RRGGBB or #RRGGBBAA.", null);
+                    return defaultColor;
+            }
+        } catch (Exception e) {
+            reportColorError(colorFormatString, "one of hex digit incorrect! Please follow web color format:#RGB, #RRGGBB or #RRGGBBAA.", e);
+        }
+        return defaultColor;
+    }
+
+    private static int hexByte(String digits, int index) {
+        return hexDigit(digits, index) * 16 + hexDigit(digits, index + 1);
+    }
+
+    /**
+     * Reads one hex digit of either case. Signs and other characters are rejected, unlike
+     * Integer.parseInt with radix 16, which accepts a leading "+" or "-".
+     */
+    private static int hexDigit(String digits, int index) {
+        int value = Character.digit(digits.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + digits.charAt(index) + "'");
+        }
+        return value;
+    }
+
+    private static void reportColorError(String colorFormatString, String reason, Exception cause) {
+        ErrorReporter.reportError(null, new RuntimeException("Parse color '" + colorFormatString + "' error," + reason, cause));
     }
 
     /**
